The check on the vault rows after adding two videos is too loose. It reads only the first row. Any title other than trip.mp4 is taken to be party.mp4 and expected to show 2.00 kB. A renamed, duplicated or wrongly sized second video can therefore slip through. Every row should be checked for exactly the two expected titles, each with its own size, and each file should be confirmed in the hidden folder. The playback test should likewise confirm that the single vault row really is clip.mp4 before it is tapped.

Today the add test seeds trip.mp4 (1000 bytes) and party.mp4 (2000 bytes), moves both into the vault and returns the result. It then looks only at `Phone.row(list(vault), 0)`. It reads that row's title and compares the size against `name.equals("trip.mp4") ? "1.00 kB" : "2.00 kB"`. The closing assertion checks that a file of that title exists in `HIDDEN_VIDEO_DIR`. Before that, the row count of 2 and `getVideoCount()` of 2 are checked.

The ternary is a real hole. Its else branch does not mean "party.mp4". It means "anything that is not trip.mp4". Suppose row 0 reads "party (1).mp4" at 2.00 kB, because the move renamed the file on a name clash. The present check expects "2.00 kB", which matches. The existence check then looks for "party (1).mp4" in the hidden folder, finds it, and the test passes. The same happens if row 0 shows an empty title beside 2.00 kB, as long as that path exists. So the comment's promise that name and size are checked together holds only for trip.mp4.

The second gap is that row 1 is never read at all. Say the vault showed trip.mp4 twice, or showed party.mp4 with "1.00 kB" in the second row. The count would still be 2. Row 0 would still pass, and nothing would fail. Since the test deliberately leaves row order open, whichever video lands second goes unchecked in practice.

What I want is a check that does not depend on order and still pins every row. The natural shape is a map from title to displayed size, read from every row of the list. It is then compared for equality against a map holding exactly trip.mp4 → 1.00 kB and party.mp4 → 2.00 kB. Map equality rejects an unexpected title, a missing title and a wrong size in one assertion. It also reports both sides when it fails, which is far clearer than the single string comparison today.

One subtlety is that a map quietly swallows a duplicate key. Two rows both titled trip.mp4 would collapse into one entry. The equality would then fail only because party.mp4 is missing, and the message would not say why. So while reading rows I assert that each title is new, with the title in the message. That makes a duplicate row fail at the point where it is seen.

I also considered sorting the rows by title, or asserting on row 0 and row 1 separately with their own ternaries. Separate ternaries keep the same fall-through flaw. Sorting needs an intermediate list and still has to pair each title with its size. Reading into a map does both with no assumption about adapter order. It also matches the existing comment's intent that the order is not fixed. The reading belongs in a small private helper beside `text`, because the second test can reuse it. It walks `getAdapter().getItemCount()` rows through `Phone.row`, the same call the tests already use for row 1 of the gallery list. So binding a second row should work the same way here.

After the map comparison, the existence check should cover both expected names, not only the one that happened to be in row 0. I loop over the expected keys and assert each file exists in `HIDDEN_VIDEO_DIR`, with the name as the message. The earlier checks that trip and party no longer exist in the movies folder stay as they are. Together they show that both files moved rather than one being copied and one lost.

In the playback test the vault is built over a single seeded clip.mp4, and row 0 is tapped straight away. The dialog's video path is compared to `clip.getPath()`, which does tie the tap to the file. It says nothing about what the row displays, though. I add one line before the tap. It asserts that the set of titles read by the helper equals the singleton clip.mp4, which comes from `Collections.singleton`. A set comparison against the map's key set is fine, because set equality does not depend on the concrete class. The size for a 10-byte file is not asserted, because nothing in the file tells me how such a small value is formatted. I would rather not guess it.

For the concrete inputs, under the new check the vault rows read in either order give the map {trip.mp4=1.00 kB, party.mp4=2.00 kB}. That equals the expected map, so the test passes as it does today. If the second row showed "party.mp4" with "1.00 kB", the maps would differ in that entry and the test would now fail where it passed before. A row titled "party (1).mp4" would also now fail, as an unexpected key.

Other edits follow from this. New imports for `Collections`, `HashMap` and `Map` from java.util are needed. The header comment says "text reads a TextView of a bound row, so name and size can be checked together". It should now mention that every row is read into a title-to-size map, so each name is checked against its own size whatever the order. The comment inside the first test that explains the ternary has to be rewritten, since the ternary goes away. No existing assertion is dropped or loosened. The count checks, the movies-folder checks, the dialog path check and the unhide checks all remain.

@@ -2,8 +2,9 @@
  * Tests the hidden-video vault: moving videos from the movies folder into the vault through
  * AddVideoActivity, playing one in a dialog and unhiding a selection. Setup mirrors the image
  * tests: Phone.file seeds the files, they are registered with the video media store, and
- * receiveResult returns the add result to the vault. text reads a TextView of a bound row, so name
- * and size can be checked together.
+ * receiveResult returns the add result to the vault. text reads a TextView of a bound row, and
+ * titlesAndSizes reads every row of a list into a map from title to size, so each name is checked
+ * against its own size whatever the row order.
  */
 package calculator.vault.gallerylock.prima.video;
 
@@ -26,6 +27,9 @@
 import calculator.vault.gallerylock.prima.video.add.AddVideoActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list into a map from the title to the size shown beside it. A title
+     * that appears twice fails here, since the map would otherwise hide the duplicate row.
+     */
+    private Map<String, String> titlesAndSizes(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Phone.row(list, i);
+            String title = text(row, R.id.txt_title);
+            assertFalse("duplicate row " + title, shown.containsKey(title));
+            shown.put(title, text(row, R.id.txt_size));
+        }
+        return shown;
+    }
+
     @Test
     public void hiddenVideosMoveIntoTheVaultWithNameAndSize() throws Exception {
         File trip = Phone.file(MOVIES, "trip.mp4", 1000);
@@ -85,19 +104,24 @@
         shadowOf(vault).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals(2, list(vault).getAdapter().getItemCount());
         assertEquals(2, CalcApp.getInstance().getVideoCount());
-        // The test does not fix the row order in the vault, so the expected size is chosen from
-        // the title: trip.mp4 has 1000 bytes shown as 1.00 kB, and party.mp4 has 2000 bytes shown
-        // as 2.00 kB.
-        View row = Phone.row(list(vault), 0);
-        String name = text(row, R.id.txt_title);
-        assertEquals(name.equals("trip.mp4") ? "1.00 kB" : "2.00 kB", text(row, R.id.txt_size));
-        assertTrue(new File(StoragePaths.HIDDEN_VIDEO_DIR, name).exists());
+        // The test does not fix the row order in the vault, so every row is read by title:
+        // trip.mp4 has 1000 bytes shown as 1.00 kB, party.mp4 has 2000 bytes shown as 2.00 kB, and
+        // any other title, missing title or mismatched size fails the comparison.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("trip.mp4", "1.00 kB");
+        expected.put("party.mp4", "2.00 kB");
+        assertEquals(expected, titlesAndSizes(list(vault)));
+        for (String name : expected.keySet()) {
+            assertTrue(name, new File(StoragePaths.HIDDEN_VIDEO_DIR, name).exists());
+        }
     }
 
     @Test
     public void aTapPlaysTheVideoAndUnhideMovesTheSelectedOne() throws Exception {
         File clip = Phone.file(StoragePaths.HIDDEN_VIDEO_DIR, "clip.mp4", 10);
         VideoActivity vault = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // The only row shown is the seeded clip, so the tap below is on that file's row.
+        assertEquals(Collections.singleton("clip.mp4"), titlesAndSizes(list(vault)).keySet());
         Phone.row(list(vault), 0).performClick();
         // Tapping a row opens a dialog whose first content child is a VideoView set to the hidden
         // file's path.
